A task gives no way to know when it was submitted with start() or when the worker actually began running it. Callers that want to show how long a request has been pending, enforce their own deadline, or tell time spent waiting in the session queue from time spent on the network have to keep their own clocks outside the task. Those clocks drift from the task's real lifecycle, especially when a task is started again. The task should record both moments itself for each run and report the time elapsed since submission.

Today start() stores the request, clears m_error and m_response, and hands the task to HttpSession.getInstance().executeTask(this). Later HttpSession marks it with setIsPerform(true) once it reaches the head of the queue. Neither step leaves any trace of when it happened. The only lifecycle state the task keeps is the boolean m_isPerform, which says whether the worker has picked the task up but not since when. A caller can learn whether a task is waiting or running, but not for how long.

This matters because the class exists for asynchronous requests. Upload and download subclasses report progress through didProgress. A caller computing a transfer rate from those byte counts, or giving up on a task that has sat in the queue too long, needs a reliable starting point. The task is the one object that sees both submission and the start of execution, so it is the natural place to stamp them.

I plan to add two long fields next to m_isPerform. m_startTime holds the wall-clock milliseconds at which start() submitted the task, and m_performTime holds the milliseconds at which the worker began it. Both start at -1, meaning "not yet". This follows the convention m_taskId already uses, where -1 means pushTask has not assigned an id. Three read-only methods expose them. getStartTime and getPerformTime return the raw stamps. getElapsedMillis returns the time since submission, or 0 when start() has never been called. Queue waiting time is then simply getPerformTime minus getStartTime once both are set, so I do not add a separate method for that subtraction.

In start() the stamp must be taken before executeTask. The existing comment already warns that the worker thread may call perform() right away, and the same applies to setIsPerform(true). If m_startTime were written after executeTask, a fast worker could record a perform time earlier than the start time, giving a negative waiting time. So next to the resets of m_error and m_response, start() sets m_startTime to the current time and m_performTime back to -1. This matches the existing rule that a task started again reports only what this run finds.

setIsPerform is where the perform time gets recorded. I considered stamping it in HttpSession or in perform(), but perform() is abstract and written by each subclass. HttpSession already funnels the transition through setIsPerform, so hooking the setter covers every subclass without touching them. The setter only writes m_performTime when isPerform is true and m_performTime is still negative. A second setIsPerform(true) in the same run therefore keeps the first time instead of sliding forward. A call with false puts the stamp back to -1, keeping it consistent with getIsPerfrom.

The -1 check is better than comparing against the previous m_isPerform value. start() does not reset m_isPerform, and I am not changing that, because HttpSession probably relies on it when cancelling. On a restarted task m_isPerform is still true from the last run, so a false-to-true test would never fire and the second run would have no perform time. Keying on m_performTime, which start() does reset, avoids this.

An example with start() called when the clock reads 1000 and the worker marking the task at 1250. Today, a caller asking at 1400 has only getIsPerfrom() returning true and nothing else. With the new lines, getStartTime() is 1000, getPerformTime() is 1250, and getElapsedMillis() is 400. The caller can derive 250 ms of queueing and 150 ms of running so far. If the same task is started again at 5000 and checked at 5020 before the worker reaches it, getStartTime() is 5000, getPerformTime() is -1 and getElapsedMillis() is 20. None of the figures from the first run leak into the second.

I use System.currentTimeMillis rather than System.nanoTime because the stamps are meant as real timestamps a caller can log or compare with other wall-clock values. nanoTime is only good for differences. The cost is that the wall clock can be set backwards. getElapsedMillis therefore clamps its result with Math.max at 0L, so a clock change makes it report zero instead of a negative duration. The raw stamps are returned as recorded, and a caller subtracting them should expect the same caveat. The doc comment says so.

On thread safety: the fields are written on the caller's thread in start() and probably on the worker thread in setIsPerform, and read from any thread. They are plain longs like the other fields of the class, none of which are volatile. I keep that style rather than making just these two special. A reader on another thread may briefly see a stale -1, which is the same exposure m_isPerform already has.

The class is Serializable with serialVersionUID 1L. Adding two primitive fields is a compatible change under Java serialization: older streams deserialize with the fields at their default of 0 rather than -1. These tasks are probably not persisted in practice, so I leave the version number alone. The existing public methods, the return value of start(), and the order in which start() clears state and calls executeTask stay as they are. The getters all return plain longs and touch no other state.

A test should pin down several things. A fresh task reports -1 for both stamps and 0 elapsed. After start() the start stamp is set and elapsed is non-negative. A setIsPerform(true) records a perform time no earlier than the start time, and a second setIsPerform(true) leaves it unchanged. setIsPerform(false) puts it back to -1. Calling start() a second time resets the perform time to -1 even though getIsPerfrom() still returns true from the first run.

@@ -27,6 +27,14 @@
 	 * Set to true by HttpSession.frontTask once the task reaches the head of the queue.
 	 */
 	protected boolean m_isPerform = false; 					///< 当前的任务是否已经开始
+	/**
+	 * Wall-clock milliseconds at which start() submitted the current run, -1 before the first start.
+	 */
+	protected long m_startTime = -1;						///< 当前任务提交执行的时间
+	/**
+	 * Wall-clock milliseconds at which the current run began to perform, -1 while it still waits.
+	 */
+	protected long m_performTime = -1;						///< 当前任务开始执行的时间
 
 	/**
 	 *	@brief 构造方法，单子类进行使用
@@ -145,6 +153,26 @@
 	}
 	
 	/**
+	 *	@brief 获取当前任务自提交以来经过的时间
+	 *	@param None
+	 *	@return 自start调用以来经过的毫秒数，未调用start时为0
+	 *	@retval long
+	 *	@exception None
+	 *	@note 系统时钟被回拨时返回0，不会返回负数
+	 */	
+	public long getElapsedMillis()
+	{
+		long rc = 0;
+		
+		if(0 <= m_startTime)
+		{
+			rc = Math.max(0L, System.currentTimeMillis() - m_startTime);
+		}
+		
+		return rc;
+	}
+	
+	/**
 	 *	@brief 获取当前任务使用的回调Handler
 	 *	@param None
 	 *	@return 当前的Handler
@@ -185,6 +213,19 @@
 	}
 	
 	/**
+	 *	@brief 获取当前任务开始执行的时间
+	 *	@param None
+	 *	@return 开始执行时的毫秒时间，尚未开始执行时为-1
+	 *	@retval long
+	 *	@exception None
+	 *	@note 与getStartTime之差即为任务在队列中等待的时间
+	 */	
+	public long getPerformTime()
+	{
+		return m_performTime;
+	}
+	
+	/**
 	 *	@brief 获取当前http异步业务请求的请求信息
 	 *	@param None
 	 *	@return None
@@ -208,6 +249,19 @@
 	public HttpResponse getResponse()
 	{
 		return m_response;
+	}
+	
+	/**
+	 *	@brief 获取当前任务通过start提交的时间
+	 *	@param None
+	 *	@return 提交时的毫秒时间，未调用start时为-1
+	 *	@retval long
+	 *	@exception None
+	 *	@note 每次调用start都会重新记录
+	 */	
+	public long getStartTime()
+	{
+		return m_startTime;
 	}
 	
 	/**
@@ -319,6 +373,15 @@
 	 */	
 	protected void setIsPerform(boolean isPerform)
 	{
+		// Only the first switch to true in a run is stamped, so a repeated call keeps the original time.
+		if(isPerform && m_performTime < 0)
+		{
+			m_performTime = System.currentTimeMillis();
+		}
+		else if(!isPerform)
+		{
+			m_performTime = -1;
+		}
 		m_isPerform = isPerform;
 	}
 
@@ -377,6 +440,10 @@
 		// A task started again reports only what this run finds.
 		m_error = null;
 		m_response = null;
+		// Timing restarts with every run. It is stamped before executeTask, since the worker may
+		// mark the task as performing at once.
+		m_startTime = System.currentTimeMillis();
+		m_performTime = -1;
 		HttpSession.getInstance().executeTask(this);
 		
 		// The id was assigned by pushTask inside executeTask, so it is non-negative here.
